The only way to bring an open order up to date today is to cancel it or simulate its next step, because the lookup runs only after one of those. A user who just wants the current state has to change the order to see it. Let an open order be looked up again without changing it, and never let a late answer replace something newer on screen.

In the order path, the action is either "cancel" or "simulate", it is posted, the session answer is applied, and only then is the order read back with a get on "order" and handed to updateOpenOrder. The read itself is harmless, but it is tied to a post that changes the order. If that read fails after the post has succeeded, openOrder has not received the server's answer, and the only route to it through this code is to post again. For a simulated step that probably moves the order one step further than the user intended.

I want the read available by itself. Making the cancel flag three-valued would also do it, but that flag chooses between two posts, and a value meaning "neither" would muddle it and disturb callers that pass a Boolean. A separate refreshOrder is clearer and leaves the existing signature alone. The get, the "order" object in its answer and the toOrder conversion move into a small private fetchOrder, so both paths read an order the same way. It takes the query text, which each path builds from its own open order. Its return type is inferred from toOrder.

For an order with id 41 and kind "digital", cancelling now posts "cancel" for 41 and then gets "&id=41&kind=digital". Under the new lines it does exactly the same, in the same order. Refreshing that order sends only the get with the same query and posts nothing, so the session is not touched either.

A refresh can be asked for at any moment, so the order on screen may change while the lookup is under way. Suppose 41 is open, a refresh starts, and the user opens 42 before the answer arrives: storing it would put 41 back on screen. A cancel of 41 finishing in between is just as bad, because the id still matches while the refresh answer may be older. Comparing ids would miss that second case, so I compare the object held at the start with the one held afterwards, by identity, and drop the answer if they differ. The cancel and simulate path keeps storing its result unconditionally. Applying the session there might itself affect openOrder, and I don't want to alter that path's outcome.

The Boolean result lets a screen tell a stored answer from one that was dropped, or from having no order open. Errors from the lookup pass through unwrapped, and since the update comes after the get, openOrder is not written in that case. The class comment should mention the new ability. Tests should pin down that a refresh makes one get and no post, that it returns false without a request when nothing is open, that a replaced order survives a late answer, and that cancel and simulate still send their post followed by the get.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the direct Paystack checkout and the follow-up lookups for a direct payment reference or an
- * order.
+ * order. An open order can be cancelled, moved to its next simulated step, or just looked up again
+ * without changing it.
  */
 internal class DirectPaymentAction {
     suspend fun payments(
@@ -63,6 +64,29 @@
         // the server.
         val action = if (cancel) "cancel" else "simulate"
         viewModel.applySession(viewModel.api.post(action, JSONObject().put("order", open.id)))
-        viewModel.updateOpenOrder(toOrder(viewModel.api.get("order", "&id=${open.id}&kind=${open.kind}").getJSONObject("order")))
+        viewModel.updateOpenOrder(fetchOrder(viewModel, "&id=${open.id}&kind=${open.kind}"))
+    }
+
+    /**
+     * Reads one order from the server; the query carries its id and kind.
+     */
+    private suspend fun fetchOrder(viewModel: WalletViewModel, query: String) =
+        toOrder(viewModel.api.get("order", query).getJSONObject("order"))
+
+    /**
+     * Looks the open order up again without cancelling it or simulating its next step.
+     *
+     * Returns true when openOrder now holds the server's answer, and false when no order is open or
+     * the answer was dropped because openOrder changed during the lookup. A failed lookup throws
+     * and does not write openOrder.
+     */
+    suspend fun refreshOrder(viewModel: WalletViewModel): Boolean {
+        val open = viewModel.openOrder.value ?: return false
+        val latest = fetchOrder(viewModel, "&id=${open.id}&kind=${open.kind}")
+        // The order may have been closed, swapped for another or updated by a cancel in the
+        // meantime. Compared by identity, because a newer state of the same order has the same id.
+        if (viewModel.openOrder.value !== open) return false
+        viewModel.updateOpenOrder(latest)
+        return true
     }
 }
